The advance-after-time setting on the slide transition screen is fragile. A slide timed at 1.5 seconds shows as "1", and pressing Done quietly saves it back as 1 second, so just opening the screen changes the slide. A very large number of seconds either crashes the screen or reaches the engine as a negative time. The seconds field can also be edited while timed advance is off, where it means nothing. Times should survive unchanged to the millisecond, and bad entries should keep the screen open rather than crash it. The field should only be editable while timed advance is checked.

The screen reads the slide's transition once in onCreate. It checks the effect in the list, sets the two advance check boxes, and fills the seconds field with Integer.toString(info.nAdvTime / 1000). The engine keeps the time in milliseconds, so that division throws away everything below a second. On Done, actionTitleBarButtonClick runs Integer.parseInt on the field and sends seconds * 1000 back through ISetSlideShowEffect. The round trip is therefore lossy. Nothing skips the write of the time either, because the time is always sent, whether or not timed advance is checked.

Take a slide whose nAdvTime is 1500. Today the field reads "1", and Done sends 1000 even if the user only changed the effect. Under the new code the field reads "1.5". Parsing it back gives exactly 1500, so an untouched field returns to the engine as it came.

The parsing side has two failures as well. Integer.parseInt throws NumberFormatException for anything past the int range, such as "99999999999". Nothing catches it, so the click handler takes the activity down. A number that parses but is large, such as "3000000", makes seconds * 1000 overflow to -1294967296, and that negative time goes to the engine. I want one parser that turns the field into milliseconds. It should say plainly when the text is not a usable time.

The parser returns -1 for "no time". An empty field still counts as 0, as it does now. A comma is accepted as the decimal point, since many locales type one. The whole part may have at most seven digits, because Integer.MAX_VALUE / 1000 is 2147483. Only ASCII digits are allowed in both parts. That rules out "1.2.3", a lone ".", and any stray characters. The fraction is cut or padded to three digits, so digits past the millisecond are dropped. The sum is checked against Integer.MAX_VALUE in a long before the cast. With that, "3000000" comes to 3,000,000,000, fails the check and yields -1. "99999999999" fails the length check without ever reaching Long.parseLong.

For formatting I considered String.format with a decimal pattern. That would put a locale-dependent separator and trailing zeros in the field, and the parser would then have to undo them. Building the text by hand is simpler and exactly reversible. The whole seconds come from millis / 1000. If there is a remainder, it is padded to three digits through 1000 + fraction, and trailing zeros are then stripped. That gives "2" for 2000, "1.5" for 1500 and "0.25" for 250. I keep both helpers static and private so nothing outside relies on them.

What Done does with a bad entry depends on timed advance. If it is checked, the time matters. Then nothing is applied: the field gets focus, its text is selected, and the method returns without setResult or finish, so the user can correct it. I avoid a toast or an error text because that would need a new string resource. If timed advance is off, the time is irrelevant and a bad field should not block the user, so 0 is sent in that case. The time argument to ISetSlideShowEffect becomes millis instead of seconds * 1000. The timed flag is read once into a local and used for both the check and the call.

The seconds field should follow the timed check box. After the saved state is loaded I set mAdvSeconds enabled to match mAdvTime. An OnCheckedChangeListener keeps it in step afterwards. That needs the CompoundButton import. The listener is attached after setChecked, so setting the slide's own value does not fire it, and the explicit setEnabled covers the initial state. The method comment on the click handler should now say that the time is kept to the millisecond and that an unusable time keeps the screen open.

One thing still has to be checked: whether the layout's input type for the seconds field accepts a decimal point from the keyboard. If it is a plain number type, users can still see and keep "1.5" but cannot type a fraction. That layout attribute would then want widening. Callers see no difference in the result: Done still sets RESULT_OK and finishes whenever it applies the settings.

A test should pin down the round trip, so that a slide set to 1500 comes back as 1500 after Done with no changes. It should check that "3000000" with timed advance on leaves the activity unfinished and the engine untouched, and that the same text with timed advance off applies a time of 0. It should also check that unchecking timed advance disables the seconds field.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,12 +62,22 @@
 		mTransitionList.setItemChecked(info.nEffectType, true);
 		mAdvClick.setChecked(info.bAdvClick == 1);
 		mAdvTime.setChecked(info.bAdvTime == 1);
-		mAdvSeconds.setText(Integer.toString(info.nAdvTime / 1000));
+		mAdvSeconds.setText(formatSeconds(info.nAdvTime));
+
+		// The seconds only mean something while the show goes on after a time.
+		mAdvSeconds.setEnabled(mAdvTime.isChecked());
+		mAdvTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				mAdvSeconds.setEnabled(isChecked);
+			}
+		});
 	}
 
 	/**
 	 * Done: the checked effect, or none, goes to the engine with the advance settings; the time
-	 * is in milliseconds.
+	 * is in milliseconds and kept to the millisecond. A time that makes no sense while timed
+	 * advance is checked keeps the screen open with the seconds selected.
 	 */
 	public void actionTitleBarButtonClick()
 	{
@@ -74,15 +85,76 @@
 		if(effectType < 0)
 			effectType = 0;
 
-		int seconds = 0;
-		String text = mAdvSeconds.getText().toString();
-		if(text.length() > 0)
-			seconds = Integer.parseInt(text);
+		boolean timed = mAdvTime.isChecked();
+		int millis = parseMillis(mAdvSeconds.getText().toString());
+		if(millis < 0)
+		{
+			if(timed)
+			{
+				// Nothing is applied until the seconds make sense.
+				mAdvSeconds.requestFocus();
+				mAdvSeconds.selectAll();
+				return;
+			}
+			millis = 0;
+		}
 
 		mEvInterface.ISetSlideShowEffect(mPage, effectType, mAdvClick.isChecked() ? 1 : 0,
-				mAdvTime.isChecked() ? 1 : 0, seconds * 1000, mApplyAll.isChecked());
+				timed ? 1 : 0, millis, mApplyAll.isChecked());
 
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The advance time as the seconds field shows it: whole seconds, and the milliseconds after
+	 * a point only when there are any, so 1500 reads 1.5 and 2000 reads 2.
+	 */
+	private static String formatSeconds(int millis)
+	{
+		String whole = Integer.toString(millis / 1000);
+		int fraction = millis % 1000;
+		if(fraction == 0)
+			return whole;
+
+		String digits = Integer.toString(1000 + fraction).substring(1);
+		while(digits.endsWith("0"))
+			digits = digits.substring(0, digits.length() - 1);
+		return whole + "." + digits;
+	}
+
+	/**
+	 * The seconds field in milliseconds, -1 when it holds no usable time. Empty is 0; a comma
+	 * serves as the point too, and digits past the third after the point are dropped.
+	 */
+	private static int parseMillis(String text)
+	{
+		text = text.trim().replace(',', '.');
+		if(text.length() == 0)
+			return 0;
+
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point + 1);
+		if(whole.length() + fraction.length() == 0 || whole.length() > 7)
+			return -1;
+
+		String digits = whole + fraction;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+
+		if(fraction.length() > 3)
+			fraction = fraction.substring(0, 3);
+		while(fraction.length() < 3)
+			fraction += "0";
+
+		long millis = (whole.length() > 0 ? Long.parseLong(whole) * 1000 : 0) + Integer.parseInt(fraction);
+		if(millis > Integer.MAX_VALUE)
+			return -1;
+		return (int)millis;
+	}
 }
